The settings tests say little about the paths where nothing should happen. Cancelling the delete-account dialog only checks that the user row survives. Nothing checks that the user is still logged in, that settings stays open, or that no login screen was started. Log out is never checked to keep the account. The teen-mode, privacy and about rows are crammed into one test, so the first failure hides the rest, and none of them confirms that settings stays put. We want each of these behaviours pinned down separately, so that a regression on any of them shows on its own.

The class drives the settings screen from the user centre, and its strongest tool is assertLoggedOutOnLoginScreen. That helper checks the is_login flag in MMKV, checks that PreferencesUtils.getPhone reads as an empty string, checks that settings is finishing, and pops the started intent to reach a login screen that is still open. It covers the destructive outcomes well. Nothing covers the opposite outcome: after an action that should change nothing, the user must still be logged in on settings.

The clearest gap is the cancel branch of deleteAccountRemovesTheUserAfterConfirming. After tv_left_btn is clicked on the latest dialog, the only assertion is that DbUtils.login still returns a row for AppTestFlows.SEED_PHONE. Take a cancel handler that keeps the row but still clears the login flag and starts the login screen. Under the present lines that test passes, because the row is there. The app would still have logged the user out on "取消". Nor does anything check that the dialog actually closed.

Log out has the mirror problem. logOutClearsTheLogInAndShowsTheLoginScreen proves the session is gone. Nothing proves the account is not. A log-out button wired to the delete path would clear the flag, empty the phone, finish settings and start login, so every present assertion passes while the user row vanishes. The delete test does the reverse check only for delete.

The rows test, rowsOpenTeenModeAgreementAndAbout, walks teen mode, the privacy policy and the about screen in one method. If the teen dialog's right button text changes, the privacy and about checks never run. None of the three checks that settings survives. The comment there already says the left button closes the teen dialog, yet the test never asserts that the dialog is no longer showing.

I want one reusable check for "still logged in on settings", the counterpart of the existing helper. It asserts that decodeBool("is_login") is true, that PreferencesUtils.getPhone equals AppTestFlows.SEED_PHONE, that settings is not finishing, and that settings has started no screen. For the last part I use Robolectric's shadowOf(setting).getNextStartedActivity() and expect null. Robolectric is already in use through ShadowDialog, so this needs only a static import of Shadows.shadowOf. The seeded phone is probably the one openUserCenter logs in with, since the delete test looks up exactly that phone and finds a row.

The started-activity check is safe. openSetting pops its intent from the user centre, not from settings, so a freshly opened settings has nothing queued. Any intent found there after a cancel or after opening a dialog row means something was launched that should not have been. The helper must not be used after a row that legitimately starts a screen, such as about, unless that intent has already been popped. Doing so would consume the intent a later startNext expects, the same caveat the existing helper notes about itself.

For delete, I keep the row assertion and capture the confirm dialog in a local before clicking cancel. Then I assert that the dialog is no longer showing and call the new helper. The confirm half of the test stays exactly as it is and still ends in assertLoggedOutOnLoginScreen. For log out, I add a separate test rather than widening the existing one. After tv_btn, it asserts that DbUtils.login still finds the seeded phone. It then submits that phone's code on the login screen, casts the next started screen to YHomeActivity, and checks that the flag is true and the phone is the seeded one again. The existing second-user test already relies on a known phone leading from code submission to home, so the seeded phone, which has a row, should take the same route. That is probably how the login screen decides, but it is the assumption this test rests on.

Teen mode, privacy and about each become their own test, each opening settings fresh. The teen test checks that the latest dialog exists and is showing, keeps the "开启" assertion on tv_right_btn, clicks tv_left_btn, asserts the dialog is no longer showing, and then asserts the user is still logged in on settings. The privacy test keeps the "隐私政策" title assertion, adds that the dialog is showing, and uses the helper, since the policy is shown as a dialog and not as a screen. The about test keeps both of its checks, the version text "当前版本 V1.0.0" and YAFeedback as the exact class started from tv_fkBtn. It also asserts that settings is not finishing once about is open. No existing assertion is dropped; each moves into the test that owns it.

I considered adding more asserts to the rows test in place instead of splitting it. But the point is that one failing row should not mask the others, and an extra assertion in the middle would make the masking worse. I also considered extending assertLoggedOutOnLoginScreen with a flag for the not-logged-out case. Inverting half its checks behind a boolean would make both uses harder to read, and its popping side effect would be wrong for the still-logged-in case.

Two concrete cases show the difference. First, a cancel handler that calls the log-out routine. Today the delete test passes after "取消", because the row remains. With the change, assertStillLoggedIn fails on its first line, because decodeBool("is_login") is false. Second, a log-out button pointed at the delete routine. Today logOutClearsTheLogInAndShowsTheLoginScreen passes, since flag, phone, finishing and login screen all match. The new log-out test fails at assertNotNull, because DbUtils.login returns null for SEED_PHONE.

The header comment names the existing helper and the cross-phone login test, so it needs a sentence about the new helper and the same-phone re-login. Otherwise it would understate what the class checks. The remaining tests, including the previous-user signature and photo test, stay as they are, and openSetting is unchanged.

@@ -2,8 +2,10 @@
  * Tests the settings screen reached from the user centre: log out, delete account, and the rows
  * for teen mode, privacy policy and about. Log out and delete are both checked with
  * assertLoggedOutOnLoginScreen, which uses the MMKV login flag, PreferencesUtils.getPhone and the
- * screen that settings starts next. One test also logs in as a second phone to check that a
- * previous user's signature and photos are not shown.
+ * screen that settings starts next. Cancelling a dialog and the rows that only show something are
+ * checked with assertStillLoggedIn, which also checks that settings started no screen. One test
+ * also logs in as a second phone to check that a previous user's signature and photos are not
+ * shown, and another logs the same phone back in to check that log out keeps the account.
  */
 package com.brabevia.a.library.newProject.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.GridView;
@@ -62,11 +65,38 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * After a cancelled dialog or a row that only shows something, the login flag is still true,
+     * the phone is still the seeded one, settings is not finishing and it has started no screen.
+     */
+    static void assertStillLoggedIn(YASetting setting) {
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_login"));
+        assertEquals(AppTestFlows.SEED_PHONE, PreferencesUtils.getPhone());
+        assertFalse(setting.isFinishing());
+        // Nothing may be queued here, so this must not follow a row that starts a screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
     @Test
     public void logOutClearsTheLogInAndShowsTheLoginScreen() {
         YASetting setting = openSetting();
         setting.findViewById(R.id.tv_btn).performClick();
         assertLoggedOutOnLoginScreen(setting);
+    }
+
+    @Test
+    public void logOutKeepsTheAccountSoTheSameUserCanLogInAgain() {
+        YASetting setting = openSetting();
+        setting.findViewById(R.id.tv_btn).performClick();
+        // Logging out is not deleting: the user row must survive.
+        assertNotNull(new DbUtils(setting).login(AppTestFlows.SEED_PHONE));
+        YALogInCode login = AppTestFlows.startNext(setting);
+        AppTestFlows.submitCode(login, AppTestFlows.SEED_PHONE);
+        // The seeded phone still has its row, so its code leads straight to home.
+        YHomeActivity home = AppTestFlows.startNext(login);
+        assertFalse(home.isFinishing());
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_login"));
+        assertEquals(AppTestFlows.SEED_PHONE, PreferencesUtils.getPhone());
     }
 
     @Test
@@ -97,8 +127,12 @@
         YASetting setting = openSetting();
         setting.findViewById(R.id.tv_delBtn).performClick();
         // Cancelling the confirm dialog must keep the user row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_btn).performClick(); // 取消
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_left_btn).performClick(); // 取消
+        assertFalse(confirm.isShowing());
         assertNotNull(new DbUtils(setting).login(AppTestFlows.SEED_PHONE));
+        // Cancelling must not log out either: settings stays open and starts no login screen.
+        assertStillLoggedIn(setting);
 
         setting.findViewById(R.id.tv_delBtn).performClick();
         // Confirming deletes the row, after which DbUtils.login returns null for that phone.
@@ -108,20 +142,40 @@
     }
 
     @Test
-    public void rowsOpenTeenModeAgreementAndAbout() {
+    public void teenModeRowOpensADialogThatClosesWithoutLeavingSettings() {
         YASetting setting = openSetting();
         setting.findViewById(R.id.tv_qingshaonian).performClick();
         Dialog teen = ShadowDialog.getLatestDialog();
+        assertNotNull(teen);
+        assertTrue(teen.isShowing());
         // The teen-mode row opens a dialog whose right button reads as switching the mode on; the
         // left button closes it.
         assertEquals("开启", ((TextView) teen.findViewById(R.id.tv_right_btn)).getText().toString());
         teen.findViewById(R.id.tv_left_btn).performClick();
+        assertFalse(teen.isShowing());
+        // Closing it changes nothing: the user stays logged in on settings.
+        assertStillLoggedIn(setting);
+    }
 
+    @Test
+    public void privacyRowShowsThePolicyWithoutLeavingSettings() {
+        YASetting setting = openSetting();
         setting.findViewById(R.id.tv_ysBtn).performClick();
-        assertEquals("隐私政策", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull(policy);
+        assertTrue(policy.isShowing());
+        assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.tv_title)).getText().toString());
+        // The policy is shown over settings, not in a screen of its own.
+        assertStillLoggedIn(setting);
+    }
 
+    @Test
+    public void aboutRowShowsTheVersionAndLeadsToFeedback() {
+        YASetting setting = openSetting();
         setting.findViewById(R.id.tv_aboutBtn).performClick();
         YAAboutApp about = AppTestFlows.startNext(setting);
+        // Opening about keeps settings underneath it.
+        assertFalse(setting.isFinishing());
         // The about screen shows the version as a fixed string.
         assertEquals("当前版本 V1.0.0", text(about, R.id.tv_version));
         about.findViewById(R.id.tv_fkBtn).performClick();
